Tab completion for the setmoney command offers nothing command-specific today. The command takes the amount first and the target player second, so any generic name suggestion would land on the wrong argument. Typing the command should suggest only the names of online players that match what has been typed so far, and only in the player position. It should offer nothing for the amount, for any ignored extra arguments, or to senders who lack the command's permission.

Right now `onTabComplete` returns `null` and does no work of its own. The command's argument order is unusual: `strings[0]` is the amount and `strings[1]` is the target, the reverse of the pay command. When a completer returns `null`, the platform probably falls back to suggesting every online player name at every argument position. That means the first slot, where a number belongs, fills up with names, while the second slot gets no filtering tailored to this command. The result is that the completion steers users toward exactly the argument mistake the class comment warns about.

I want the completer to follow the same positional rules that `onPlayerCommand` uses. With one argument being typed, that is the amount, so nothing is suggested; I am not inventing numeric presets. With two arguments, the second is matched against the names of online players. The target must be online anyway, because `Bukkit.getPlayer(playerString)` returning `null` leads to the offline message, so offline names would be useless suggestions. With three or more arguments, the command ignores the extras, so the completer offers nothing there either. I return an empty list rather than `null` in these cases, so that no default name list creeps back in.

The match is a case-insensitive prefix test. I lower-case with `Locale.ROOT` so that server locales such as Turkish do not change how "I" compares. That means importing `ArrayList` and `Locale` next to the existing `List` import. I also check `ultimatecore.setmoney` on the sender before suggesting anything. The same node is passed to the constructor as the command's permission, so someone who cannot run the command should not get player lists through completion. I am not touching the console path: `onConsoleCommand` stays empty, and the completer takes a plain `CommandSender`, so it behaves the same for whoever asks.

Take a permitted sender who types "/setmoney 100 St" while "Steve" and "Alex" are online. The completer receives args ["100", "St"] and returns ["Steve"]. Under the current lines it returns `null`, and whatever the fallback offers is not tied to this command. For "/setmoney 1", args are ["1"] and the new result is an empty list, where the current code again returns `null`. For a sender without the permission, the result is always empty. An empty prefix, as in args ["100", ""], returns every online name.

A test should pin down four cases. Position one yields an empty list. Position two filters by prefix regardless of case. Position three and beyond yield an empty list. A sender without the permission gets an empty list even at position two. Nothing in `onPlayerCommand`, the messages or the stored balances changes, so the command's behaviour when executed stays exactly as it is.

@@ -1,6 +1,8 @@
 package jalnolio.core.commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalnolio.core.helper.CustomCommand;
 import jalnolio.core.helper.Messages;
@@ -76,7 +78,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, String[] args) {
-        return null;
+        final List<String> completions = new ArrayList<>();
+        if (!commandSender.hasPermission("ultimatecore.setmoney")) {
+            return completions;
+        }
+        // The first argument is the amount, so no names are offered there. The second argument
+        // names the target, and any further arguments are ignored by the command.
+        if (args.length == 2) {
+            final String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
     }
 
     @Override
